An online gateway whose reported signal strength is not one of the known values shows the same icon as one with a genuinely weak signal, so users are misled. Unrecognised strengths should show the gateway warning icon instead, while strengths 0 to 5 keep their current icons.

For an online gateway with a SIM, setGatewayIcon turns the signal string into signalLevel and then picks a drawable from that level. The comment between the two switches states the gap: only "2" through "5" are mapped, and everything else, including "0", "1" and unknown strings, becomes -1. The default branch then draws middlepage_gatewaybtn_signal_less. A real weak reading and a reading the app does not understand therefore look identical, and the user is told the signal is poor when its strength is really unknown.

Simply swapping the default drawable would be wrong, because "0" and "1" also arrive there today and they are legitimate weak readings. They need levels of their own first. I give "0" level 5 and "1" level 4, let those two levels select the less icon, and leave the default branch to mean only unrecognised. For that branch I use middlepage_gatewaybtn_warning, which this method already draws for an offline gateway, so no new artwork is needed. The online case stays distinguishable because the offline icon is faded.

Take "1": at present it becomes -1 and falls to the less icon; afterwards it becomes 4 and still gets the less icon. Take "7" or an empty string: at present it also becomes -1 and gets the less icon; afterwards it is still -1 but gets the warning icon. The readings "2" and "3" keep the normal icon, and "4" and "5" keep the more icon. A null signal still throws at the switch, as the comment above it warns, and I leave that contract alone.

The method's signature does not change, so DeviceMidBaseFragment, which passes the network signal's intensity and the device status, needs no adjustment. The comment between the switches says there is no separate warning icon, so it has to be rewritten. A test should pin the drawable for each of "0" to "5", plus one out-of-range number and an empty string for the warning, all with a SIM present and an online status.

@@ -277,6 +277,12 @@
             // signal must not be null when a SIM is present and the device is online, because a
             // switch on a null String throws NullPointerException.
             switch (signal) {
+                case "0":
+                    signalLevel = 5;
+                    break;
+                case "1":
+                    signalLevel = 4;
+                    break;
                 case "3":
                     signalLevel = 1;
                     break;
@@ -293,9 +299,9 @@
                     signalLevel = -1;
                     break;
             }
-            // Only "2" through "5" are mapped. "2" and "3" give the normal icon, and "4" and "5"
-            // give more. Every other value, including "0", "1" and unknown strings, gets the less
-            // icon. There is no separate warning icon for unknown values.
+            // "0" and "1" give the less icon, "2" and "3" give normal, and "4" and "5" give more.
+            // Any other string becomes -1 and gets the warning icon. An offline device uses the
+            // same drawable, but faded.
             switch (signalLevel) {
                 case 0:
                 case 1:
@@ -305,8 +311,12 @@
                 case 3:
                     view.setImageResource(DeviceModuleResources.ResDrawables.middlepage_gatewaybtn_signal_more);
                     break;
+                case 4:
+                case 5:
+                    view.setImageResource(DeviceModuleResources.ResDrawables.middlepage_gatewaybtn_signal_less);
+                    break;
                 default:
-                    view.setImageResource(DeviceModuleResources.ResDrawables.middlepage_gatewaybtn_signal_less);
+                    view.setImageResource(DeviceModuleResources.ResDrawables.middlepage_gatewaybtn_warning);
                     break;
             }
         }
